Printing a car series tree can crash the app. The brand list response gets logged in full through toString as soon as it arrives. Each node prints its children by asking each child to print itself, with nothing to stop it from revisiting a node. If a node ends up among its own descendants, for example through a bad response or a bug that links nodes wrongly, toString recurses until a StackOverflowError is thrown. That turns a diagnostic log line into a failure of the whole success path. The text should stay exactly as it is today for well-formed trees, and a loop back to an ancestor should be marked instead of followed.

Today DataBean.toString builds its text by string concatenation, and the last piece before the closing brace is ", children=" + children. That hands the list to the collection's own toString, which calls toString on every element. Each element does the same in turn. The recursion has no memory of the nodes it is already inside. The only protection is the comment on the children field, which asks that children never lead back to an ancestor and admits that a cycle would recurse until the stack overflows. A comment is not a guard. The activity that fetches vehicle brands logs vehicleBrandList.toString() inside onSuccess, before it sorts and copies the data. A cyclic tree would therefore throw out of the callback before the list is ever built.

Take two nodes, A with carSeriesId '1' and B with carSeriesId '2'. A's children hold B and B's children hold A. Under the present lines, A.toString() starts "ParentDataBean{carSeriesId='1'". It then asks the list [B] for its text, B asks the list [A], and the chain repeats until StackOverflowError. A node that lists itself as its own child fails the same way, only faster.

I want the printing to remember which nodes lie on the current path from the node where printing started. The public toString creates an empty identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and hands it to a private helper, appendTo. The helper adds this to the set and appends the same fields with the same labels and quoting. It then walks the children by hand and removes this from the set before returning. A child that is already on the path is not descended into. Instead it prints as "(cycle to carSeriesId='...')" with that child's id, so the log still shows where the loop closes. In the example above, A now prints as ParentDataBean{carSeriesId='1', ... children=[ParentDataBean{carSeriesId='2', ... children=[(cycle to carSeriesId='1')]}]}.

Identity matters here rather than equals. DataBean does not override equals, so the two would currently behave alike. But the question really is "is this the very object I am inside". An identity set keeps that true even if someone later adds value equality. I also use the path rather than a set of every node seen so far. A node that is legitimately shared by two parents is not an ancestor loop, so it should still print in full under each parent, as it does today. Removing the node on the way back out gives exactly that. The alternative the field comment hints at is to validate the tree when children are set. That would not help, because setChildren only receives a list that can still be changed afterwards through getChildren.

The output for acyclic trees must not change, because this text ends up in logs people read. So the hand-written loop copies the collection format: "[" first, elements separated by ", ", then "]". An empty list prints "[]" and a null children field prints "null". A null element inside the list prints "null" too. StringBuilder.append of a null String yields "null", just as concatenation did. The boolean spreap still prints as 'false' or 'true' inside quotes. The prefix stays "ParentDataBean{". The wrapper's toString does not need to change. It still prints data through the list, and each top-level node's toString starts with a fresh, empty path, so separate roots do not affect each other.

Depth is a separate matter. appendTo still recurses once per level, so a very deep but acyclic tree still uses stack in proportion to its depth. I keep that sentence in the field comment. I reword the cycle sentence to describe the new marker, and I adjust the header comment to say that a loop back to an ancestor is marked rather than followed. The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util.

Tests should pin down several cases. A cyclic pair prints the marker with the ancestor's id and returns normally, and so does a self-loop. A shared child under two siblings prints in full twice. Most important, an ordinary two-level tree with a null field, an empty children list and a null children field produces a string identical to the one the current concatenation produces.

Nothing in the getters, setters or stored fields changes. Parsing of the server response is untouched, and so are the callers that sort and copy getData().

@@ -2,11 +2,16 @@
  * Wraps a list of car series nodes that can nest, because each DataBean may hold child DataBeans
  * of the same type. The outer object only stores the list. The tree shape comes from each node's
  * children list and its parentId string. Calling toString on the wrapper prints the list, and each
- * node in turn prints all of its descendants recursively.
+ * node in turn prints all of its descendants recursively. A child that leads back to a node already
+ * being printed is shown as a cycle marker instead of being followed again.
  */
 package com.zenmeno.instago.net.result;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleBrandListData {
 
@@ -43,9 +48,9 @@
         private boolean spreap;
         private String sortLetter;
         /**
-         * Children must never lead back to an ancestor. toString descends into every child, so a
-         * cycle would recurse until the stack overflows, and a very deep tree uses stack in
-         * proportion to its depth.
+         * Children should not lead back to an ancestor. toString descends into every child, but a
+         * child that is already on the path being printed is shown as a cycle marker instead of
+         * being followed. A very deep tree still uses stack in proportion to its depth.
          */
         private List<DataBean> children;
 
@@ -107,15 +112,43 @@
 
         @Override
         public String toString() {
-            return "ParentDataBean{" +
-                    "carSeriesId='" + carSeriesId + '\'' +
-                    ", autoCode='" + autoCode + '\'' +
-                    ", carSeriesName='" + carSeriesName + '\'' +
-                    ", parentId='" + parentId + '\'' +
-                    ", spreap='" + spreap + '\'' +
-                    ", sortLetter='" + sortLetter + '\'' +
-                    ", children=" + children +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb, Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>()));
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb, Set<DataBean> path) {
+            path.add(this);
+            sb.append("ParentDataBean{")
+                    .append("carSeriesId='").append(carSeriesId).append('\'')
+                    .append(", autoCode='").append(autoCode).append('\'')
+                    .append(", carSeriesName='").append(carSeriesName).append('\'')
+                    .append(", parentId='").append(parentId).append('\'')
+                    .append(", spreap='").append(spreap).append('\'')
+                    .append(", sortLetter='").append(sortLetter).append('\'')
+                    .append(", children=");
+            if (children == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                Iterator<DataBean> it = children.iterator();
+                while (it.hasNext()) {
+                    DataBean child = it.next();
+                    if (child == null) {
+                        sb.append("null");
+                    } else if (path.contains(child)) {
+                        sb.append("(cycle to carSeriesId='").append(child.carSeriesId).append("')");
+                    } else {
+                        child.appendTo(sb, path);
+                    }
+                    if (it.hasNext()) {
+                        sb.append(", ");
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            path.remove(this);
         }
     }
 }
